Expanding or collapsing a group in the animated expandable list can get stuck or finish wrongly. If a child row is bound again while its animation is running, the group may stay marked as animating for good, and a collapse then never completes. Stopping a group's animation is also only half done: the rows keep moving, and a collapse that was stopped still collapses the group afterwards. A group should finish once no row is really animating any more. Stopping should put its rows back at rest at once and cancel any pending collapse. Timing and look of uninterrupted animations stay as they are.

The state that decides when a group is finished is one integer, animationNum. Both listeners in getChildView raise it in onAnimationStart and lower it in onAnimationEnd, and when it drops to zero or below they clear animating. In the collapse direction, the same branch also calls originCollapseGroup. So everything rests on each start being matched by exactly one end.

That assumption does not hold for view animations. When startAnimation is called on a view that already carries an animation, the platform simply swaps the current one for the new one, and the old one is never told that it ended. The same goes for a view that is detached from the window while it animates: it drops its animation silently. A list rebinds and recycles rows as a matter of course, so a start without an end is an ordinary event here.

Take a collapse of a group with two children. Both animations start, so animationNum is 2. A layout pass then binds child 1 again into the same view, and a fresh AnimationSet replaces the running one. It starts, which makes 3. Now child 0 ends and the new animation of child 1 ends, which leaves 1. The condition animationNum <= 0 is never met, animating stays true, and originCollapseGroup is never called. The rows sit there faded out, because the collapse set uses setFillAfter(true), with the group still open underneath.

The second weakness is stopAnimation. Its own comment says it clears only the flag and leaves both the count and the running animations alone. With the same two children and no rebinding, a stop in the middle of a collapse sets animating to false while animationNum remains 2. The two animations run on, the count goes to 1 and then 0, and the listener calls originCollapseGroup for a collapse that has been stopped. If an expand has begun in the meantime, the old listeners also clear its flag and collapse the group it is opening.

Both faults come from the same place: a bare number cannot say which animations it stands for. I could patch it by zeroing animationNum in stopAnimation, but late end callbacks would still push it down to zero or below and trigger the collapse. A run number captured by each listener would cure the late callbacks, yet it would not notice an animation that was replaced, and it would not give me the views I need to put back at rest.

So I let GroupInfo remember the child animations themselves. Each entry holds the view, the animation handed to it, and a running flag that its listener sets on start and clears on end. The group is done when no entry is both running and still the one its view carries, which is a comparison of getAnimation() with the stored animation. A replaced or dropped animation fails that comparison and stops counting without anybody having to report it.

I considered keying the entries by child position, so that a new binding would overwrite the old entry. That is tempting but wrong: a list may bind a row only to measure it, into a view that never reaches the screen, while the visible row keeps its own animation. Overwriting would then forget the animation that really runs. A plain list avoids this, since the measured row's entry never starts and therefore never holds the group back.

In the two-child example, the group now holds three entries. After the rebinding, the first entry for child 1 still says running, but its view carries the newer animation, so it is ignored. When child 0 ends, the newer entry is still running and nothing happens. When that one ends, hasRunningChild() is false, the flag is cleared, the list is emptied, and originCollapseGroup is called once.

For the stop example, stopAnimation copies the entries, empties the group's list, and then calls clearAnimation on every view that still carries its tracked animation. The order matters, because clearAnimation reports the end of a running animation synchronously, straight into my listener. The listener first asks whether its entry still belongs to the group; by then it does not, so no collapse follows. An expand begun afterwards fills the list with entries of its own and cannot be ended by the old ones.

Entries stay in the list after their own animation has ended, until the whole group finishes or is stopped. This is needed for collapse: the bottom child ends first and, thanks to setFillAfter(true), stays faded out while the ones above it are still moving. If a stop arrives at that point, that row has to be cleared as well, or the group would remain open with an invisible row in it. Comparing against getAnimation() also keeps me from wiping an animation that something else has since put on the view.

The two listeners differ only in the collapse call at the end, so a single trackAnimation serves both directions and looks at info.expanding when the group finishes. That is safe because only entries of the current run get that far. The durations, interpolators and stagger offsets are built before that point and are left alone, and view.startAnimation(set) still comes last. As before, animating is cleared before originCollapseGroup is called, so anything that call triggers sees a group at rest.

One narrow case remains. Completion is still checked only when an animation reports its end, so if the very last running row is dropped without a successor, nothing triggers the check. Any other row that ends later does trigger it and now ignores the lost one. Finishing on a timer would close this gap too, but it would detach the end of a collapse from the frames actually drawn, and I do not think that trade is worth it.

The visible difference for a caller of stopAnimation is that rows snap to their resting place and a stopped collapse leaves the group expanded. The list view probably calls it when an expand or collapse does not go through, and there this is the sensible result, but that call site still has to be checked. Delegates creates this theme class with its no-argument constructor, which is untouched, and the new state is private to it.

Tests should pin down four things. A collapse whose child is bound again halfway must call originCollapseGroup exactly once. A collapse stopped halfway must never call it and must leave no animation on any child view, including one that has already finished. An expand started right after such a stop must stay marked as animating until its own rows are done. An uninterrupted run in either direction must finish after its last child, with the collapse call only for the collapse.

@@ -26,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Theme delegate whose only job is to hand the list view the animating adapter wrapper below.
  */
@@ -76,6 +79,40 @@
                 groupInfo.put(groupPosition, info);
             }
             return info;
+        }
+
+        /**
+         * Records the animation about to start on a child view and ends the group's run once none
+         * of its recorded animations is running any more. Callbacks of animations that no longer
+         * belong to the group, because it was stopped or has finished, change nothing.
+         */
+        private void trackAnimation(final int groupPosition, final GroupInfo info, View view, Animation childAnimation) {
+            final ChildAnimation child = new ChildAnimation(view, childAnimation);
+            info.children.add(child);
+            childAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    child.running = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    child.running = false;
+                    if (info.children.contains(child) && !info.hasRunningChild()) {
+                        info.animating = false;
+                        info.children.clear();
+                        // The group is collapsed for real only here, after the last child
+                        // animation, so its children stay in the list while they animate out.
+                        if (!info.expanding) {
+                            expandableListView.originCollapseGroup(groupPosition);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         /**
@@ -157,30 +194,6 @@
                     // Staggers children top to bottom by 30 ms each: child 0 starts at once, child
                     // 3 after 90 ms.
                     set.setStartOffset(30 * childPosition);
-                    // animationNum counts set animations that have started but not yet ended for
-                    // this group.
-                    set.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            info.animationNum++;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            info.animationNum--;
-                            // Only the last child to finish clears the flag, so a group stays
-                            // marked until every staggered child is done; clamping to 0 keeps the
-                            // count from going negative.
-                            if (info.animationNum <= 0) {
-                                info.animationNum = 0;
-                                info.animating = false;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
                 } else {
                     // Collapse: each child slides up by its own height and fades out over the
                     // first 150 ms.
@@ -205,30 +218,8 @@
                     // Keeps each child at its final faded, shifted state until the real collapse
                     // removes it, so it doesn't flash back in between.
                     set.setFillAfter(true);
-                    set.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            info.animationNum++;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            info.animationNum--;
-                            if (info.animationNum <= 0) {
-                                info.animationNum = 0;
-                                info.animating = false;
-                                // The group is collapsed for real only here, after the last child
-                                // animation, so its children stay in the list while they animate
-                                // out.
-                                expandableListView.originCollapseGroup(groupPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
+                }
+                trackAnimation(groupPosition, info, view, set);
                 // Starts right away, since this runs while the list lays out the child view.
                 view.startAnimation(set);
             }
@@ -306,13 +297,21 @@
         }
 
         /**
-         * Clears only the flag. animationNum and any animations already started on child views are
-         * left as they are.
+         * Ends the current run at once: child views go back to their resting state, and a collapse
+         * that has not finished yet no longer collapses the group.
          */
         @Override
         public void stopAnimation(int groupPosition) {
             GroupInfo info = getGroupInfo(groupPosition);
             info.animating = false;
+            // Emptied first, since clearAnimation reports the end to the listener right away.
+            List<ChildAnimation> stopped = new ArrayList<ChildAnimation>(info.children);
+            info.children.clear();
+            for (ChildAnimation child : stopped) {
+                if (child.view.getAnimation() == child.animation) {
+                    child.view.clearAnimation();
+                }
+            }
         }
     }
 
@@ -331,8 +330,39 @@
         boolean animating = false;
 
         /**
-         * Net count of child animations started minus ended; reset to 0 when the last one ends.
-         */
-        int animationNum = 0;
+         * Every child animation handed out in the current run, ended ones included; emptied when
+         * the run finishes or is stopped.
+         */
+        final List<ChildAnimation> children = new ArrayList<ChildAnimation>();
+
+        /**
+         * An animation that its view no longer carries was replaced or dropped and will never
+         * report its end, so it does not count.
+         */
+        boolean hasRunningChild() {
+            for (ChildAnimation child : children) {
+                if (child.running && child.view.getAnimation() == child.animation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One animation given to one child view.
+     */
+    private static class ChildAnimation {
+
+        final View view;
+
+        final Animation animation;
+
+        boolean running = false;
+
+        ChildAnimation(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
     }
 }
